A path service binding can be assembled in one chain, except for its combined parameters. Those can only be read or replaced as a whole map, and the map is null until someone sets it. A caller with one more value must check for null, copy the map, put the value in and set the result back.

Let callers contribute combined parameters singly or as a group within the chain, with later values winning, and look one up by name even when none exist. A map handed in by a caller must never be modified. The existing whole-map accessors must behave as they do today.

The combined parameters on PathServiceBinding have exactly two entry points today. getCombinedParameters returns the field as it stands, and setCombinedParameters stores whatever reference it receives and returns this. There is nothing between replacing everything and reading everything, which is awkward in a class whose setters are meant to be chained.

The field starts out null, and because it is transient and JAXB field access skips it, it is still null after a document has been read. So anyone holding a binding that came from XML has to treat "no map yet" as the normal case. EnvironmentDiscovery obtains a binding by resource reference and Domain hands out a list of them, so bindings do reach code that did not build them. Such code probably cannot assume that the map has been set.

Take a binding fresh from a document and a caller who wants to record a=1. Under the present lines getCombinedParameters() returns null, so calling put on the result throws a NullPointerException. The caller has to create a map, put a=1 in it and pass it to setCombinedParameters. With the new lines, addCombinedParameter("a", "1") on the same binding leaves getCombinedParameters() returning {a=1}, and the call returns the binding so that the chain can go on.

The second case is the one that decides the design. Suppose a caller sets a map holding {a=1} and something later wants b=2 as well. Because the setter keeps the reference, putting b into the result of getCombinedParameters() also changes the map the first caller still holds. If that map is unmodifiable, the put throws instead. I want the binding to end with {a=1, b=2} while the caller's own map still reads {a=1}.

The simplest version would put straight into the field and create a map only when it is null. I reject that because it keeps precisely this sharing problem. Copying inside setCombinedParameters would also cure it, but then getCombinedParameters would no longer return the instance that was set, and later changes a caller makes to its own map would stop showing through. Someone may rely on that, so both existing accessors keep their bodies. The copy belongs in the new operations, where no one has expectations yet.

So each add builds a fresh map from the current contents, applies the new values and passes the result to setCombinedParameters. Going through the setter keeps a single place that assigns the field, and its return type is already PathServiceBinding. I use LinkedHashMap for the copy so that the iteration order of the supplied map survives; a plain HashMap could reshuffle it. A special lookup rule, such as a sorted map with a case-insensitive comparator, does not carry over into the copy. I accept that, since the declared type is only Map and promises no such rule.

Adding a group deserves its own method and not just a loop over the single one. It copies once, and it gives a natural way to layer one set of values over another: {a=1} followed by a group {a=2, b=3} ends as {a=2, b=3}. A null group leaves the binding as it was. That matters because getCombinedParameters itself returns null when nothing is set, so feeding one binding's parameters into another should not need a check first. An empty group on an unset binding does produce an empty map, which is an honest result of adding nothing to nothing.

For reading, getCombinedParameter takes a name and returns null both when there is no map and when the name is absent. It cannot tell a missing name from one stored with a null value; a caller who needs that distinction can still ask the whole map. I keep getCombinedParameters returning null when unset, because turning that into an empty map would change what existing callers get.

Nothing here touches the mapped XML. No field is introduced, and the existing one stays transient. The lookup takes an argument, so it does not have the shape of a bean property that a serializer would pick up. The comment on the field does have to change, since it says the value stays null until setCombinedParameters is called, and that would no longer be the only way. It is also the right place to state why the add methods replace the map. The summary at the top of the file should mention them too.

Tests should pin the null start, with a lookup returning null and a first add creating the map. They should also set an unmodifiable {a=1}, add b=2, and check that the binding has both entries while the original has one. A repeated name must take the later value, a null group must leave an unset binding returning null, and setCombinedParameters followed by getCombinedParameters must still yield the same instance. One consequence is worth an assertion as well: a map fetched before an add does not show the added value, so callers should fetch it again.

@@ -1,13 +1,15 @@
 /*
  * Holds a path service binding: the reference to the bound path service, its name, and combined
  * parameters that are kept only in memory. The setters return this, so a binding can be built in
- * one chain. getReservedKeywords supplies variable substitution with a PATHSERVICE token plus
+ * one chain, and the add methods let combined parameters join that chain a few at a time.
+ * getReservedKeywords supplies variable substitution with a PATHSERVICE token plus
  * whatever the inherited parent returns. The to*String methods pass the object to the
  * reader/writer registered for this class.
  */
 package oracle.fmwplatform.envspec.model.topology.jms;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,8 +35,9 @@
 
     /**
      * This field is transient, and JAXB field access does not bind transient fields, so it is not
-     * in the mapped XML. After a document is read it stays null until setCombinedParameters is
-     * called.
+     * in the mapped XML. After a document is read it stays null until setCombinedParameters or one
+     * of the add methods supplies a map. The map may belong to the caller that set it, so the add
+     * methods replace it with an extended copy and never write into it.
      */
     private transient Map<String, String> combinedParameters;
 
@@ -88,10 +91,52 @@
         return combinedParameters;
     }
 
+    /**
+     * Looks up one combined parameter. The result is null when no combined parameters are set, when
+     * the name is not among them, or when it was stored with a null value.
+     */
+    public String getCombinedParameter(String parameterName) {
+        return combinedParameters == null ? null : combinedParameters.get(parameterName);
+    }
+
     @Override
     public PathServiceBinding setCombinedParameters(Map<String, String> combinedParameters) {
         this.combinedParameters = combinedParameters;
         return this;
+    }
+
+    /**
+     * Adds one combined parameter to those already present, replacing any earlier value of the same
+     * name. A map obtained from getCombinedParameters before this call does not show the change.
+     */
+    public PathServiceBinding addCombinedParameter(String parameterName, String value) {
+        Map<String, String> extended = copyCombinedParameters();
+        extended.put(parameterName, value);
+        return setCombinedParameters(extended);
+    }
+
+    /**
+     * Adds a group of combined parameters to those already present. On a shared name the added value
+     * wins. A null group changes nothing, so the result of getCombinedParameters on another binding
+     * can be passed as it is.
+     * Example: {a=1} followed by the group {a=2, b=3} gives {a=2, b=3}.
+     */
+    public PathServiceBinding addCombinedParameters(Map<String, String> additionalParameters) {
+        if (additionalParameters == null) {
+            return this;
+        }
+        Map<String, String> extended = copyCombinedParameters();
+        extended.putAll(additionalParameters);
+        return setCombinedParameters(extended);
+    }
+
+    // LinkedHashMap keeps the iteration order of the map that was set.
+    private Map<String, String> copyCombinedParameters() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (combinedParameters != null) {
+            copy.putAll(combinedParameters);
+        }
+        return copy;
     }
 
 
